When a test is saved for offline use, the test is marked as downloaded as soon as no image is pending. This happens even if some of its question or option images failed or were cancelled. The same status is set when the server returns no test data at all. The learner then sees the test as available offline, but it is missing pictures or content. Only a test whose data and images were all saved should be reported as downloaded. In the other cases it should go back to not downloaded, and the learner should be told so they can retry.

Saving a test for offline use happens in stages. `downloadTestData` writes the question JSON to `questions.txt` and collects every question and option image. If there are no images it marks the test `"DOWNLOADED"` straight away. Otherwise it hands the lists to `saveImage`, which stores the pending URL list under `urlListKey` and queues one request per image. Each request's key is `urlListKey + "#" + imageKey + "#" + position`. `urlDownloadListener` then hears about each image. In `onDownloadCancelled`, `onDownloadFailed` and `onDownloadComplete` it runs the same six lines: split the key, drop the URL from the pending list, and once the list is empty set the test to `"DOWNLOADED"`, notify the adapter row and reload the adapter.

Because the three callbacks are identical, the final status does not depend on how the images ended. Take a test with mapping id `m1`, course `c1`, three images and adapter position 4. The image keys look like `m1#c1#<image>.png#4`. If two images complete and one fails, the last callback to arrive finds the pending list for `m1#c1` empty and writes `"DOWNLOADED"` for `m1`. The row shows the test as available offline, but one picture was never written. There is nothing left in the pending list that would make anyone retry.

The same weakness shows up earlier. When `startTestData` is null, `downloadTestData` shows the error toast and then still sets the status to `"DOWNLOADED"`. Nothing was written to disk in that branch, so the row claims a download that does not exist. The `IOException` branch just below already does the right thing and sets `"NOT_DOWNLOADED"`. The null branch should match it.

I want the status to mean what it says. A test becomes `"DOWNLOADED"` only when its data was written and every image finished successfully. If the data was missing, or any image failed or was cancelled, the test goes back to `"NOT_DOWNLOADED"` and the learner gets a short message. Both values are already written by this class, so no stored value changes meaning and nothing new is persisted.

To know at the end whether anything went wrong, the activity has to remember failures between callbacks. The pending list only shrinks, and it treats completion and failure alike. I keep an in-memory `Set<String>` of the list keys (`testMappingId#courseId`) that have seen a failed or cancelled image. That needs `java.util.HashSet` and `java.util.Set` imports. When a list drains, I remove its key from the set. If the key was there, the test is marked `"NOT_DOWNLOADED"` and a toast says some images could not be downloaded. If not, the test is marked `"DOWNLOADED"` as before. Either way the row is notified and the adapter reloaded, as today.

I also considered putting a failure marker into the pending list itself, or adding a new status value to the login manager. Both would change what is stored and what other code probably reads back, and neither is needed. Failures only matter until the list for that test drains. Everything this decision needs arrives through this listener, which lives on this activity. A field on the activity is the smallest place that can hold it.

The three callbacks collapse into one private helper taking the key, the URL and a flag for whether this image failed. Cancelled and failed pass true; complete passes false. That removes the tripled block. It also means the drain-and-decide logic exists once, so the next change to it cannot skip one of the three copies. The helper keeps the existing key handling: `tempArr[0] + "#" + tempArr[1]` for the list key, `tempArr[0]` for the mapping id and `Integer.parseInt(tempArr[3])` for the row. That relies on `urlListKey` holding exactly one `#`. `startTestApiCall` builds it as `testMappingId + "#" + courseId`, and the adapter's call probably follows the same shape, since the present callbacks already depend on it.

The set has to be cleared when a new attempt starts. Otherwise a test that failed once would be reported as failed again after a clean retry. `downloadTestData` is the common entry for both the API path and the adapter's cached path. Just before it calls `saveImage`, it removes `urlListKey` from the set. The null branch changes only the status string; the toast, the adapter notification and the early return stay as they are.

Ordering does not matter. If the failing image reports first and the other two complete afterwards, the key sits in the set until the list drains. The last completion then finds it and marks the test `"NOT_DOWNLOADED"`. If the failure is the last callback, it adds the key and immediately finds the list empty, with the same result. In the example above, the new lines give `"NOT_DOWNLOADED"` for `m1`, one toast, a notification for position 4 and an adapter reload. With three successful images, the set never holds `m1#c1`, so the result stays `"DOWNLOADED"` as before.

Some edge cases stay as they are. The set is per activity instance. If the activity is recreated while images are still downloading, a failure recorded before that is lost, and the test ends up as it does today. That is no worse than now. Branches that never go through the listener keep their current behaviour. These are a test with no images, the `IOException` path, and the early drain check at the end of `saveImage`. The image listener used by `downloadImage` has nothing to do with test status and is left alone. The toast is raised from the listener, which probably runs on the main thread, since the existing callbacks already call `adapter.notifyItemChanged` there.

For callers nothing changes in shape. `downloadTestData`, `saveImage`, `reloadAdapter` and the public listener fields keep their signatures. The adapter's `baseTestActivity.downloadTestData(...)` call compiles and behaves as before when all images succeed. The solution-list helpers used by the solution screens are untouched. The visible differences are two. A test with a failed or cancelled image, or with no test data, now shows as not downloaded instead of downloaded. And the learner sees a message for the image case.

A test should drive `urlDownloadListener` with keys of the form `m1#c1#a.png#0`. It should check that all-complete sequences end in `"DOWNLOADED"`. A single failure or cancellation, whether first or last, should end in `"NOT_DOWNLOADED"`. A failed run followed by a fresh `downloadTestData` call whose images all complete should end in `"DOWNLOADED"`, proving the set is cleared. A null `startTestData` should leave the status `"NOT_DOWNLOADED"`.

@@ -37,7 +37,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,6 +60,9 @@
     public String listKey;
 
     public FragmentActivity owner;
+
+    // URL list keys (testMappingId#courseId) that had at least one image fail or get cancelled
+    private final Set<String> failedDownloadKeys = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +79,7 @@
     public void downloadTestData(StartTestData startTestData, String directoryPath, String testMappingId, String urlListKey, int position) {
         if (startTestData == null) {
             Toast.makeText(context, R.string.error_response, Toast.LENGTH_LONG).show();
-            networkManager.getLoginManager().setTestDownloadStatus(testMappingId, "DOWNLOADED");
+            networkManager.getLoginManager().setTestDownloadStatus(testMappingId, "NOT_DOWNLOADED");
             adapter.notifyItemChanged(position);
             return;
         }
@@ -107,6 +112,7 @@
                 networkManager.getLoginManager().setTestDownloadStatus(testMappingId, "DOWNLOADED");
                 adapter.notifyItemChanged(position);
             } else {
+                failedDownloadKeys.remove(urlListKey);
                 saveImage(imageUrlLists, imageNameLists, directoryPath, testMappingId, urlListKey, position);
             }
         } catch (IOException e) {
@@ -260,47 +266,52 @@
 
         @Override
         public void onDownloadCancelled(int requestId, String key, String url) {
-            String[] tempArr = key.split("#");
-            networkManager.getLoginManager().updateURLList(tempArr[0] + "#" + tempArr[1], url);
-            if (networkManager.getLoginManager().getURLList(tempArr[0] + "#" + tempArr[1]).size() == 0) {
+            onImageDownloadFinished(key, url, true);
+        }
+
+        @Override
+        public void onDownloadPause(int requestId, String key, int progress) {
+
+        }
+
+        @Override
+        public void onDownloadResume(int requestId, String key, int progress) {
+
+        }
+
+        @Override
+        public void onDownloadFailed(int requestId, String key, int fileType, int error, String url) {
+            onImageDownloadFinished(key, url, true);
+        }
+
+        @Override
+        public void onDownloadComplete(int requestId, String key, int fileType, String url) {
+            onImageDownloadFinished(key, url, false);
+        }
+    };
+
+    /**
+     * Drops the finished image URL from the pending list of its test. Once nothing is pending,
+     * the test is marked as downloaded only if none of its images failed or was cancelled.
+     */
+    private void onImageDownloadFinished(String key, String url, boolean failed) {
+        String[] tempArr = key.split("#");
+        String urlListKey = tempArr[0] + "#" + tempArr[1];
+        if (failed) {
+            failedDownloadKeys.add(urlListKey);
+        }
+        networkManager.getLoginManager().updateURLList(urlListKey, url);
+        if (networkManager.getLoginManager().getURLList(urlListKey).size() == 0) {
+            if (failedDownloadKeys.remove(urlListKey)) {
+                networkManager.getLoginManager().setTestDownloadStatus(tempArr[0], "NOT_DOWNLOADED");
+                Toast.makeText(context, "Some images could not be downloaded. Please try again.", Toast.LENGTH_SHORT).show();
+            } else {
                 networkManager.getLoginManager().setTestDownloadStatus(tempArr[0], "DOWNLOADED");
-                adapter.notifyItemChanged(Integer.parseInt(tempArr[3]));
-                reloadAdapter();
-            }
-        }
-
-        @Override
-        public void onDownloadPause(int requestId, String key, int progress) {
-
-        }
-
-        @Override
-        public void onDownloadResume(int requestId, String key, int progress) {
-
-        }
-
-        @Override
-        public void onDownloadFailed(int requestId, String key, int fileType, int error, String url) {
-            String[] tempArr = key.split("#");
-            networkManager.getLoginManager().updateURLList(tempArr[0] + "#" + tempArr[1], url);
-            if (networkManager.getLoginManager().getURLList(tempArr[0] + "#" + tempArr[1]).size() == 0) {
-                networkManager.getLoginManager().setTestDownloadStatus(tempArr[0], "DOWNLOADED");
-                adapter.notifyItemChanged(Integer.parseInt(tempArr[3]));
-                reloadAdapter();
-            }
-        }
-
-        @Override
-        public void onDownloadComplete(int requestId, String key, int fileType, String url) {
-            String[] tempArr = key.split("#");
-            networkManager.getLoginManager().updateURLList(tempArr[0] + "#" + tempArr[1], url);
-            if (networkManager.getLoginManager().getURLList(tempArr[0] + "#" + tempArr[1]).size() == 0) {
-                networkManager.getLoginManager().setTestDownloadStatus(tempArr[0], "DOWNLOADED");
-                adapter.notifyItemChanged(Integer.parseInt(tempArr[3]));
-                reloadAdapter();
-            }
-        }
-    };
+            }
+            adapter.notifyItemChanged(Integer.parseInt(tempArr[3]));
+            reloadAdapter();
+        }
+    }
 
     public void reloadAdapter() {
         TestViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(TestViewModel.class);
